The picker's thumbnails come out blurry on high-density screens. Album covers are decoded at a fixed 180×180 that is then halved to about 90×90 pixels, and grid thumbnails at a fixed 200×200, whatever the cell size or screen. On a wide, dense phone a grid cell can be much larger than 200 pixels, so the image is scaled up. The 8-pixel cover rounding also shrinks visually as density rises. Thumbnails should decode at the size they are shown, never wider than the screen, and cover corners should look the same on every device.

Today loadAlbumCover asks Glide for override(180, 180) and then applies sizeMultiplier(0.5f). Glide multiplies the target size by that factor, so every cover decodes at about 90×90 pixels. It is then centre-cropped and rounded with RoundedCorners(8). loadGridImage asks for a fixed override(200, 200) with centerCrop. Both numbers are raw pixels with no link to the display, so how sharp a thumbnail looks depends on how close the device's cell size happens to be to those constants.

Take a 1440-pixel-wide screen at density 3.5. If the picker grid has four columns, which is probably the library's default span count, each cell is about 360 pixels wide. A 200-pixel thumbnail gets stretched by 1.8 to fill it, which shows as softness. A cover view of 60dp is 210 pixels on that screen, but only 90 decoded pixels reach it, so it is stretched by more than two. The 8-pixel corner radius is about 2.3dp there, barely visible, while on a density-1 screen it is a full 8dp. The problem has one cause: sizes are fixed in pixels when they should follow what the view and display actually have.

Density alone is not the right measure. Multiplying the old constants by density would send a 200dp-equivalent request to an xxxhdpi phone: 800 pixels, far more than a 360-pixel cell needs. The honest target is the size of the view itself. The best source is the view's laid-out width and height. If the view is not laid out yet, I fall back to positive layout-params dimensions, and then to a computed fallback. I take the larger edge because both methods centre-crop into a square, so the crop should have enough pixels on its long side.

I could also drop the override completely and let Glide wait for the view to be measured, as the plain loadImage already does. For grid and cover cells in a recycler, though, the fixed override lets a request start at bind time without waiting for a layout pass. That is probably why it is there. So I keep an explicit override and make its value sensible rather than removing it.

The fallback differs per use. For the grid it is the screen width from the context's DisplayMetrics divided by a column count of 4, a private constant. That matches what a four-column grid's cells will be once laid out. For covers I use 60dp converted with TypedValue.applyDimension, which is a typical album-row thumbnail size. Whatever is resolved is capped at metrics.widthPixels, so a view that reports something odd, such as a very large fixed layout width, cannot trigger a decode bigger than the screen. The result is also kept at least 1, so Glide always receives a positive, valid dimension.

With covers sized to their view, the sizeMultiplier(0.5f) halving goes away. It was the main reason covers were soft, and keeping it would undo the point of measuring the view. The corner radius becomes 8dp converted to pixels: 8 at density 1, 16 at density 2, 28 at density 3.5. The conversion rounds and never returns less than 1. That matters because RoundedCorners rejects a radius that is not positive, and a low-density screen must not produce zero. CenterCrop still runs before RoundedCorners, so the rounding still applies to the cropped square. The comment above the cover request must be rewritten: its 180, 0.5 and "about 90x90" statements will no longer hold.

A second example, a 720-pixel-wide screen at density 2. A grid cell that is not yet laid out now decodes at 720 / 4 = 180 pixels instead of 200. That is slightly smaller and matches the cell rather than exceeding it. A cover whose view is not laid out decodes at 120 pixels instead of 90, with a 16-pixel radius instead of 8. Once a recycled cell already has a width, say 176 pixels, that exact width is used. On the earlier 1440-pixel screen, an unlaid grid cell decodes at 360 and an unlaid cover at 210 with a radius of 28.

The cost is memory. A 360×360 thumbnail at roughly four bytes a pixel is about half a megabyte, against 160,000 bytes for 200×200. On the dense screens where this happens, though, the grid is showing exactly that many pixels anyway, and Glide's caches are probably sized from the device's memory class. Capping at screen width puts a hard upper bound on the worst case. Glide keys its caches partly on the requested size, so thumbnails cached under the old sizes simply will not be reused. That is harmless, because nothing outside the app stores those entries.

Layout params need care. Their width and height can be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Taking the maximum of the two and then requiring a strictly positive result makes both cases fall through to the fallback. getLayoutParams can be null for a view not yet attached to a parent, so that is checked before reading it. A view that is laid out but has zero size, such as a collapsed one, also falls through, since its measured width and height are 0.

Everything else stays the same. Neither loadImage overload is touched. One lets Glide size to the view, the other uses the caller's maxWidth and maxHeight, and neither has the fixed-pixel problem. pauseRequests, resumeRequests and the assertValidRequest guards are unchanged. The singleton returned by createGlideEngine and its private constructor are unchanged, so the caller that passes GlideEngine2.createGlideEngine() to setImageEngine keeps working with no changes. The placeholder drawable is unchanged on both thumbnail requests.

The new code needs DisplayMetrics and TypedValue from android.util, and ViewGroup from android.view for the layout-params type. I add two private static helpers. One converts dp to whole pixels with a floor of one. The other resolves a square edge from a view, a fallback and a maximum. Three private constants hold the span count, the cover fallback in dp and the corner radius in dp. Both load methods read the context's resources once each for the display metrics. That is cheap and avoids caching screen dimensions that change on rotation or when the window is resized.

Tests should pin down the size resolution more than the Glide chain. A view reporting 176×176 should resolve to 176. A detached view with null layout params on a 1440-pixel display should resolve to 360 for the grid and to the dp fallback for covers. MATCH_PARENT by WRAP_CONTENT params should also reach the fallback. A view reporting 2000 on a 1080-pixel display should be capped at 1080. The dp helper should give 28 for 8dp at density 3.5 and never 0 at low density, and should never return a non-positive radius.

@@ -7,6 +7,9 @@
 package com.seldelix.new_camera_23.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,21 @@
 
 public class GlideEngine2 implements ImageEngine {
 
+    /**
+     * Column count the picker grid is assumed to use when a cell has not been laid out yet.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
+    /**
+     * Album cover edge, in dp, used when the cover view has not been laid out yet.
+     */
+    private static final float ALBUM_COVER_FALLBACK_DP = 60f;
+
+    /**
+     * Corner radius of album covers, in dp.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
     private GlideEngine2() {
     }
 
@@ -42,17 +60,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The target is 180x180 and sizeMultiplier 0.5 halves it, so covers decode at about 90x90;
-        // CenterCrop runs before RoundedCorners so the 8-pixel rounding applies to the cropped
-        // square.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallbackSize = dpToPx(metrics, ALBUM_COVER_FALLBACK_DP);
+        int coverSize = resolveSquareSize(imageView, fallbackSize, metrics.widthPixels);
+        int cornerRadius = dpToPx(metrics, ALBUM_COVER_CORNER_DP);
+        // Covers decode at the cover view's own edge (60dp before it has been laid out), never
+        // wider than the screen; CenterCrop runs before RoundedCorners so the 8dp rounding,
+        // converted to pixels for this display, applies to the cropped square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(coverSize, coverSize)
                 .transform(
                         new CenterCrop(),
-                        new RoundedCorners(8)
+                        new RoundedCorners(cornerRadius)
                 )
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -70,11 +91,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200, centre-cropped so every thumbnail fills a square whatever
-        // the source aspect ratio.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int cellSize = resolveSquareSize(imageView, screenWidth / DEFAULT_GRID_SPAN_COUNT, screenWidth);
+        // Grid cells decode at the cell's own edge (a quarter of the screen width before it has
+        // been laid out), never wider than the screen, centre-cropped so every thumbnail fills a
+        // square whatever the source aspect ratio.
+        Glide.with(context)
+                .load(url)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -135,6 +160,36 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the given display, never less than one pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Picks the edge length, in pixels, at which to decode a square image for the given view.
+     * The laid-out size wins, then a positive size from the layout params, then the fallback;
+     * the result is capped at maxSize when that is positive and is always at least one pixel.
+     */
+    private static int resolveSquareSize(ImageView imageView, int fallbackSize, int maxSize) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = fallbackSize;
+        }
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        return Math.max(1, size);
+    }
+
+    /**
      * 单例模式的Holder
      */
     private final static class InstanceHolder {
